The reported screen resolution mixes two sources. Its height is the full physical size on newer devices, but its width is the app's resource width. That width shrinks when a navigation bar sits at the side. Both values should come from the same physical measurement so the resolution is consistent.

Today getResolution takes its height from getScreenHeight and its width from a different place. getScreenHeight starts from the display metrics and then replaces the height with the raw or real height: getRawHeight on API 14 to 16, getRealSize on API 17 and up. The width comes from context.getResources().getDisplayMetrics().widthPixels. That is the usable app area, not the physical panel, so the two numbers describe different rectangles.

Take a 1080 by 1920 phone held in landscape with a 126 pixel navigation bar on the side. The resource width is probably 1794, while getRealSize gives a height of 1080. The present code reports "1794X1080". In portrait the bar sits at the bottom, and only the height would be affected. Because the height is already the real one, portrait looks right. So the same device reports different panels depending on orientation and nav bar placement, which makes the field unreliable for grouping devices.

The code already commits to physical size for the height, so I am extending that intent to the width rather than dropping back to plain metrics for both. I am turning the private getScreenHeight into getScreenSize, which returns a Point. It starts from the metrics width and height. On API 14 to 16 it reads getRawWidth and getRawHeight by reflection. On API 17 and up it copies both coordinates from getRealSize. If a reflective call fails, the earlier values stay, exactly as the height alone does now. getResolution then formats size.x and size.y. In the landscape example the result becomes "1920X1080", and in portrait it stays "1080X1920".

The helper is private, so no caller outside the class is affected. The "WxH" format with the capital X separator and the null on any exception stay the same. Below API 14 both values come from the same display metrics, as the height already did. A test should pin down that a landscape device with a side navigation bar reports the real width, and that a failed getRealSize call leaves both values at the metrics size rather than mixing them.

@@ -217,9 +217,9 @@
 	}
 	
 	/**
-     * 取屏幕高度
+     * 取屏幕尺寸(宽、高)
      */
-    private static int getScreenHeight(Context context) {
+    private static Point getScreenSize(Context context) {
         
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         
@@ -229,25 +229,29 @@
         
         display.getMetrics(dm);
 
-        // Starts from heightPixels. The version checks below may overwrite this with the full
-        // physical height.
-        int screenHeight = dm.heightPixels;
-
-        // On API 14 to 16 the raw height comes from getRawHeight by reflection. If that call
-        // fails, the previous value is kept.
+        // Starts from widthPixels and heightPixels. The version checks below may overwrite both
+        // with the full physical size.
+        Point screenSize = new Point(dm.widthPixels, dm.heightPixels);
+
+        // On API 14 to 16 the raw size comes from getRawWidth and getRawHeight by reflection. If
+        // either call fails, the previous values are kept together.
         if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
             
             try {
                 
-                screenHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                
+                screenSize.set(rawWidth, rawHeight);
                 
             } catch (Exception ignored) {
                 
             }
         }
 
-        // On API 17 and above, getRealSize fills the Point. If that call fails, the earlier value
-        // stands.
+        // On API 17 and above, getRealSize fills the Point. If that call fails, the earlier values
+        // stand.
         if (Build.VERSION.SDK_INT >= 17) {
             
             try {
@@ -256,14 +260,14 @@
                 
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
                 
-                screenHeight = realSize.y;
+                screenSize.set(realSize.x, realSize.y);
                 
             } catch (Exception ignored) {
                 
             }
         }
 
-        return screenHeight;
+        return screenSize;
     }
 
     /**
@@ -273,15 +277,11 @@
         
         try {
             
-            int height = getScreenHeight(context);
+            Point size = getScreenSize(context);
             
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            
-            int width = dm.widthPixels;
-            
-            // For example, width 1080 and height 1920 give "1080X1920". The width comes from
-            // resource metrics, while the height may be the real size.
-            return width + "X" + height;
+            // For example, width 1080 and height 1920 give "1080X1920". Width and height come
+            // from the same measurement, so both are the real size where it is available.
+            return size.x + "X" + size.y;
         } catch (Exception e) {
         	
             return null;
